The start test repeats its own steps. It turns an intent into a running activity twice, each time with its own long chain that resolves the class from the component name and runs setup(). It prints an activity's title and screen the same way twice. The wait for the home page's power text sits inline with bare 50 and 100 values. This makes the flow hard to read as the README's sequence of launch, popup, agree, skip and home page. Each repeated step should exist once and the test should read as that sequence. The output and the timing must stay exactly as they are.

The test walks the app as a user would. It resolves the launcher activity through the package manager, sets it up, prints its texts and the privacy popup, clicks agree and skip, then builds the recorded next activity and waits for the power value before printing again. The steps are right, but the mechanics are spelled out each time they are used, so they bury the sequence.

The clearest repetition is turning an intent into an activity. For the welcome screen the code first declares `Class<? extends Activity> launcher` from `launch.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. For the home screen it does the same thing again, crammed into one very long line that nests `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inside the `buildActivity` call. Both branches do the same thing: take an intent, load the class its component names, check that it is an Activity, build it with that same intent and run setup(). I want one private helper that takes the intent and returns the set-up activity. Both call sites then shrink to `open(launch)` and `open(next)`. I avoid naming the helper `launch`, because the local intent is already called `launch` and `launch(launch)` would read badly.

The comment about what setup() runs (create, start, postCreate, resume and visible) belongs to that helper now, because it describes what the helper guarantees. At the welcome call site I keep a short remark that the popup already exists once `open` returns. The next line, `ShadowDialog.getLatestDialog()`, depends on that, and the existing warning about a null popup stays where it is. The comment saying Robolectric only records the started intent, so the activity "is built by hand on the next line", stays true, because the next line still builds it by hand through the helper.

The second repetition is `print(x.getClass().getSimpleName(), x.getWindow().getDecorView())`, written out for both `welcome` and `main`. An overload `print(Activity)` that forwards to `print(String, View)` removes it. The popup still calls the two-argument form, because its title is the fixed text "privacy popup" and not a class name. So the two-argument method stays, and the overload only delegates to it. The printed lines keep the same form, "=== " followed by the simple class name, then the texts found by `printTexts`.

The third piece is the polling loop. It runs while `i < 50` and the power TextView's text is empty. Each round sleeps 100 ms and then idles the main looper for 100 ms. The comment above it explains the budget as 50 rounds of 100 ms, about 5 s. I move the loop into a helper that takes the activity and a view id, and I give the two numbers names as constants. Then the budget is stated once and the explanation sits next to it. The condition stays exactly as it is. It still uses `i < WAIT_ROUNDS`, with a strict comparison. It still re-reads the view with `findViewById` on every round instead of caching the TextView, so nothing changes if the view tree is touched between rounds. The helper also returns without failing when the budget runs out, as the inline loop does today, so the page is still printed whatever arrived.

I considered folding the wait into `open` or into `print(Activity)`, but both would be wrong. The welcome screen must not wait for anything. Printing must not have a hidden side effect of sleeping and idling the looper. Keeping the wait as its own call at the home step makes it visible in the test body that only this screen waits, and for which view.

I also considered a single helper that starts the next activity straight from the welcome screen by reading `getNextStartedActivity` itself. That would hide the fact that Robolectric only records the intent, and that fact is worth keeping visible in the test. So the intent is still read in the test body, and only the shared build step moves out.

Two examples show the behaviour. Say the server answers after roughly 300 ms. Today the loop sees empty text at i = 0, 1 and 2, sleeps and idles three times, then finds the text at i = 3 and stops. The new helper does the same: with WAIT_ROUNDS 50 and WAIT_STEP_MS 100, the condition is checked the same way and stops at i = 3. Now say the server never fills the value. Today the loop runs i from 0 to 49, 50 sleeps of 100 ms, and exits when i reaches 50. The helper does the same 50 rounds and returns, and `print(main)` prints the page with whatever text it has. In both cases the output stays "=== " plus the activity's simple name, followed by the same texts.

There are a few edge cases. If the launch intent's component names a class that is not an Activity, `asSubclass` still throws ClassCastException, now from inside the helper. A missing class still throws ClassNotFoundException, which the helper declares and the test's `throws Exception` lets through. The server is still stopped in the `finally` block, because every call stays inside the `try`. The sleep gets a long constant now rather than an int literal, and `idleMainLooper` receives the same 100 milliseconds.

Nothing outside this class calls its members. The added methods are private static, the test method keeps its name and signature, and no import is needed, because Intent, Activity, TextView, ShadowLooper and TimeUnit are already imported. The file header and the class Javadoc still describe the flow correctly.

This is a driver that prints rather than asserts, so there are no checks to keep or loosen. A useful comparison is that a run against the stand-in server prints the same three sections in the same order: the welcome activity, "privacy popup", then the home activity with its power value. Comparing that output before and after the refactor confirms that the helpers only rename and regroup the steps.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartKnowMuch {
 
+    /** Rounds of waiting for page data, and the pause per round in milliseconds. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         KnowMuchServer server = KnowMuchServer.start(0);
@@ -46,11 +50,9 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, so views are laid out
-            // and any dialog shown in those steps already exists.
-            Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-            print(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
+            // open() runs setup(), so any dialog shown while the screen starts already exists.
+            Activity welcome = open(launch);
+            print(welcome);
             // If the welcome screen showed no dialog, popup is null and the next line throws.
             Dialog popup = ShadowDialog.getLatestDialog();
             print("privacy popup", popup.getWindow().getDecorView());
@@ -60,18 +62,27 @@
             // Robolectric only records the started intent and does not launch the activity, so it
             // is built by hand on the next line.
             Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Waits at most 50 rounds of 100 ms, about 5 s, for the power text. The sleep gives
-            // the OkHttp thread time to answer, and idling the main looper runs what it posted;
-            // after 50 rounds the page is printed anyway.
-            for (int i = 0; i < 50 && ((TextView) main.findViewById(R.id.home_power_value)).getText().length() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            Activity main = open(next);
+            awaitText(main, R.id.home_power_value);
+            print(main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity an intent names and runs setup() on it, which goes through create,
+     * start, postCreate, resume and visible, so views are laid out and any dialog shown in those
+     * steps already exists.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints an activity's screen under its simple class name. */
+    private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
@@ -98,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Waits at most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s, for the text view to get text.
+     * The sleep gives the OkHttp thread time to answer, and idling the main looper runs what it
+     * posted; after the last round it returns anyway, so the page is printed as it is.
+     */
+    private static void awaitText(Activity activity, int id) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && ((TextView) activity.findViewById(id)).getText().length() == 0; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
